The vote list lets people check as many options as they like. The only way to change a selection is for the screen to flip entries in the shared map directly, so nothing stops a fourth tick on a "pick up to two" poll. Each screen that needs a limit would have to count the map and collect the chosen rows by hand.

The adapter should optionally accept a maximum number of choices and refuse a tick that would go past it. It should grey out unchecked rows once the limit is reached, and report which rows are checked. Existing screens must behave exactly as they do now.

Right now the adapter keeps checked state in the static `isSelected` map. The constructor fills it with false for every index, and getView unboxes `getIsSelected().get(position)` straight into `holder.cb.setChecked`. The checkbox is only a mirror of the map. The comment there says a selection changes by updating the map and redrawing the list. From how the activity uses this, it does exactly that. It reads the current value for the tapped position and puts back the opposite, and later it loops over indices asking `getIsSelected().get(i)` to find what was chosen. Nothing in that path knows about a limit, so every tap succeeds.

A poll that allows at most N answers has nowhere to say so. Putting the check in the activity would work. But the count of checked rows, the decision to refuse, and the way rows look once the cap is hit all belong to the list's own state. The adapter already owns that state and already decides how each row is drawn. If the rule lives there, the greyed-out look and the refusal cannot drift apart.

I add an instance field `maxChoices` where zero or less means unlimited. The current two-argument constructor delegates to a new three-argument one with 0. Existing callers get exactly today's behaviour: the map is still replaced with a fresh one filled with false. I keep the limit as an instance field and do not put it next to the static map, even though the map is static. The map is static only because the activity reaches it through the static accessors. A limit belongs to one poll and one adapter. Making it static would let a later adapter leak its cap into an earlier one.

To enforce the limit, the adapter needs a single entry point for changing a selection. I add `toggle(position)`. It reads the current value with `Boolean.TRUE.equals(...)`, so a missing entry counts as unchecked and does not throw. It refuses only when the row is currently unchecked and the limit is reached. Unchecking must always be allowed, or a user at the cap could never change their mind. When it does flip the row, it calls `notifyDataSetChanged()` itself and returns true. When it refuses, it returns false and leaves the map untouched, so the screen can show a hint. The old way of writing into the map directly keeps working, since `getIsSelected` and `setIsSelected` stay as they are. It just bypasses the limit, and the activity probably should move to `toggle` wherever a limit is used.

`getSelectedPositions()` walks 0 to `getCount() - 1` and collects indices whose value is true, in ascending order. `getSelectedCount()` is its size. I deliberately count over the adapter's own positions and not over `values()` of the map. `setIsSelected` can swap in any map, and keys beyond the list would otherwise inflate the count and block selections that should be allowed. A private `isLimitReached()` combines `maxChoices > 0` with that count, and both `toggle` and getView use it. Walking the list once per visible row is trivial for a vote list.

In getView I keep the unboxing read exactly as it is. A map missing an entry for a visible position still fails the same way it does today, and the comment on `setIsSelected` already asks callers to avoid that. I store the value in a local, set it on the checkbox, and then call `holder.cb.setEnabled(checked || !isLimitReached())`. The enabled state must be set on every bind, not only for rows at the limit. Recycled rows carry the previous state with them: a row disabled while the cap was hit would otherwise stay grey after the user unchecks something. With no limit, `isLimitReached()` is always false, so every checkbox is enabled, which matches the layout default. The checkbox is probably not the tap target itself, because selection flows through the activity's item handling. So disabling it changes its look rather than intercepting taps.

Take a list of 3 with `maxChoices` 2 and the map at {0=true, 1=true, 2=false}. Today, putting the flipped value for position 2 yields {0=true, 1=true, 2=true}, and three options go out. With the new code, `toggle(2)` sees row 2 unchecked and a count of 2 against a cap of 2. It returns false and the map stays as it was. On redraw, rows 0 and 1 are enabled and checked, and row 2 is unchecked and disabled. `toggle(0)` then gives {0=false, 1=true, 2=false} and returns true. After the redraw all three rows are enabled again, and `getSelectedPositions()` gives [1].

With the two-argument constructor on the same list, `toggle` never refuses. Three toggles on 0, 1 and 2 give {0=true, 1=true, 2=true}, all enabled, and `getSelectedCount()` is 3, which is what the activity can build by hand today. The first row still uses its own layout and type 0, and nothing about view types changes.

Comments need to follow. The class header gains a sentence about the optional limit and the disabled look. The getView comment now points at `toggle` as the way that honours the limit.

Tests should pin several things. Unchecking at the limit is allowed. Checking at the limit returns false and leaves the map unchanged. Zero and negative limits mean unlimited. A swapped-in map with extra keys beyond `getCount()` does not count toward the limit. The selected positions come back in ascending order. The enabled flag is re-applied on a recycled row after the count drops below the cap.

@@ -3,7 +3,8 @@
  * kept in a static map from row index to Boolean. Every new instance replaces that map and sets
  * every index to false, and other code can read or swap the map through the static accessors. The
  * first row uses its own layout, and getItemViewType and getViewTypeCount keep recycled rows
- * matched to the layout they were inflated with.
+ * matched to the layout they were inflated with. An optional maximum number of choices limits
+ * toggle, and once it is reached unchecked rows show a disabled checkbox.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenmeza.dzdy.tool.Options;
 import com.zenmeza.xingqudu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +36,23 @@
 	 * its contents.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Largest number of rows that toggle lets be checked at once. Zero or less means no limit.
+	 */
+	private int maxChoices;
 
 	public VoteAdapter(Context context, List<VoteBean.Data> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but toggle refuses to check a row once maxChoices rows
+	 * are checked. Pass 0 for no limit.
+	 */
+	public VoteAdapter(Context context, List<VoteBean.Data> list, int maxChoices) {
 		this.context = context;
 		this.list = list;
+		this.maxChoices = maxChoices;
 		options = Options.getListOptions();
 		isSelected = new HashMap<Integer, Boolean>();
 
@@ -64,6 +79,48 @@
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		VoteAdapter.isSelected = isSelected;
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Checked positions of this list in ascending order, so {0=false, 1=true, 2=true} gives [1, 2].
+	 * Missing entries and keys beyond getCount() are ignored.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Flips the row at position and redraws the list. Unchecking always works; checking is refused
+	 * when maxChoices is above zero and that many rows are already checked.
+	 *
+	 * @return true if the row changed, false if the limit blocked it
+	 */
+	public boolean toggle(int position) {
+		boolean checked = Boolean.TRUE.equals(getIsSelected().get(position));
+		if (!checked && isLimitReached()) {
+			return false;
+		}
+		getIsSelected().put(position, !checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isLimitReached() {
+		return maxChoices > 0 && getSelectedCount() >= maxChoices;
 	}
 
 	@Override
@@ -110,8 +167,11 @@
 		holder.tv_text.setText(getItem(position).getContent());
 
 		// The checkbox only mirrors the map here. Changing a selection means updating the map and
-		// redrawing the list.
-		holder.cb.setChecked(getIsSelected().get(position));
+		// redrawing the list, which toggle does while honouring maxChoices. Once the limit is
+		// reached, unchecked rows show a disabled checkbox; recycled rows get the flag reset.
+		boolean checked = getIsSelected().get(position);
+		holder.cb.setChecked(checked);
+		holder.cb.setEnabled(checked || !isLimitReached());
 
 		return convertView;
 	}
